ConfigException can say which attribute is wrong and what value it held, but it has no way to say what the attribute should have held. Callers that reject a zero or negative horizon or port can only hint at the allowed range inside the free-text description, so messages state the limit inconsistently or not at all. I want the exception to carry an optional expected value or range, expose it to code that catches the exception, and show it in the message next to the attribute and actual value. Every message produced today must stay word for word the same.

Right now the exception holds four things: the configuration class, a parameter, a value and a description. getMessage picks one of seven wordings with nested early returns. No class gives the fixed "Unknown configuration error". With a class but a null or blank param it reports the class alone. With a param but a null or blank value it reports class and attribute. Otherwise it reports class, attribute and value. Each of the last three has a form with " => description" and a form without it. What is missing is any slot for the constraint the value broke. Validation code knows it has just checked for a positive horizon or port, and it throws with a description such as "zero/negative horizon configured". Anyone reading the message has to infer the rule from that prose. Code that catches the exception gets the attribute and the value but never the rule.

I want an optional "expected" field that is reported in the same bracketed style as the others, so a full message looks like "[Class:...//attribute:P//value:V//expected:E] => description". The first design question is how callers supply it. A new four-argument overload won't work. (Class, Object, Object, String) already exists, and (Class, Object, Object, Object) would silently capture calls whose fourth argument is not statically a String. The class comments already warn how a String argument picks its overload, so this file has been bitten by overload binding before. A five-argument constructor (Class, Object param, Object value, Object expected, String description) has no existing arity to collide with, so every current call keeps binding where it does today. It becomes the one constructor that assigns fields. The current four-argument constructor delegates to it with a null expectation, the same way the shorter ones already delegate.

The second question is how getMessage should grow. Bolting another nested level onto the current ladder would double its branches. Each level already repeats the blank-description test and the "is incorrectly configured" suffix. Instead I will build the bracket as text. It starts at "[Class:%s". Then "//attribute:%s" is added when the param is present, "//value:%s" when the value is also present, and "//expected:%s" when the expectation is also present. Finally I close it with "]". The ending is chosen once. A non-blank description gives " => description". Otherwise a missing param gives the "Unknown error in" prefix, and anything else gets " is incorrectly configured". The "present" test moves into a small private helper with the exact rule the current code applies inline: non-null, and String.valueOf of it is not blank. The txt local then goes away.

The expected segment depends only on the param, not on the value. The uses show that callers often throw without a value, for example when nothing is configured at all. "Expected a positive number" is still worth saying in that case. So an expectation appears whenever the attribute is named. It is hidden when the param is missing, because then there is nothing to attach it to, just as the value is hidden today. The no-class branch stays exactly as it is, and so does its comment, which keeps holding.

Now I check that the old wordings survive, using the uses as examples. ConfigException(clazz, "no horizon configured") has a blank-free description and a null param. The bracket is "[Class:" plus the class text plus "]". The result is "[Class:class ...] => no horizon configured", the same as the current "[Class:%s] => %s". ConfigException(clazz, "VHFnX", 0) has no description, so the result is "[Class:class ...//attribute:VHFnX//value:0] is incorrectly configured", identical to today. With the class set and param, value and description all null, the result is "Unknown error in [Class:class ...]", again the same text. Every segment is produced with String.format and %s, as before, so objects are rendered exactly as they are now.

For a new-style call, take ConfigException(clazz, "FcstHorizonMinutes", -5, "> 0", "zero/negative horizon configured"). It yields "[Class:class ...//attribute:FcstHorizonMinutes//value:-5//expected:> 0] => zero/negative horizon configured". The same call with a null value yields "[Class:class ...//attribute:FcstHorizonMinutes//expected:> 0] => zero/negative horizon configured". Today neither can be expressed, except by writing "> 0" into the description.

Edge cases follow from the helper. A blank expected string such as " " is treated like null and produces no segment, which matches how blank params and values are handled. An expectation object whose toString is blank is also hidden. A blank param hides both value and expected, exactly as it hides the value now.

Callers that catch the exception, such as the grid code, probably only log getMessage, so they see longer text only where a thrower opts in. To let them react programmatically, I add getExpectedValue next to the existing getters, named in the same style as getParameterValue. The existing getters and constructor signatures stay as they are. The field comment saying any field may be null and that getMessage picks its wording from the ones that are set remains accurate once expected is included. I also add a sample line to the class Javadoc so the new form is documented next to the others.

A test should pin down every wording reachable today, so the refactor is shown to be purely additive. That means the no-class case, the class-only case with and without description, class plus attribute with and without description, and class plus attribute plus value with and without description. A blank-string param and a blank-string value should be included so the "present" rule is exercised. Then the new cases follow: expected with a value, expected without a value, expected with a blank param (hidden), a blank expected (hidden), and getExpectedValue returning what was passed and returning null through every older constructor.

@@ -10,6 +10,7 @@
  *  new ConfigException( xxxClass.class, xxx );
  *  new ConfigException( xxxClass.class, "message" );
  *  new ConfigException( xxxClass.class, attribute-xxx, actual-value-xxx, "message" );
+ *  new ConfigException( xxxClass.class, attribute-xxx, actual-value-xxx, expected-xxx, "message" );
  *
  */
 public class ConfigException extends Exception {
@@ -20,6 +21,7 @@
     private Class           configType;
     private Object          param;
     private Object          value;
+    private Object          expected;
     private String          description;
 
     /**
@@ -52,9 +54,18 @@
     }
     
     public ConfigException( Class configClass, Object param, Object value, String description ) {
+        this( configClass, param, value, null, description );
+    }
+
+    /**
+     * Also states what the attribute should hold, e.g. an allowed range. The expectation is reported whenever
+     * the attribute is set, even if the actual value is missing.
+     */
+    public ConfigException( Class configClass, Object param, Object value, Object expected, String description ) {
         this.configType = configClass;
         this.param = param;
         this.value = value;
+        this.expected = expected;
         this.description = description;
     }
 
@@ -64,33 +75,35 @@
     		// Without a class, nothing else is reported, not even the description.
     		if( configType == null )    return "Unknown configuration error";
 
-    		// String.valueOf turns null into "null", so null is tested separately. A blank param
-    		// also counts as missing, and then the value is never shown.
-    		String txt = String.valueOf( param );
-    		if( param == null || StringUtils.isBlank( txt ) ) {
+    		// The bracket grows one segment per field that is set: attribute, then value, then expected.
+    		// A null or blank param ends it at the class, so neither value nor expected is shown then.
+    		StringBuilder where = new StringBuilder( String.format( "[Class:%s", configType ) );
+    		boolean hasParam = isPresent( param );
+    		if( hasParam ) {
+    			where.append( String.format( "//attribute:%s", param ) );
+    			if( isPresent( value ) )       where.append( String.format( "//value:%s", value ) );
+    			if( isPresent( expected ) )    where.append( String.format( "//expected:%s", expected ) );
+    		}
+    		where.append( "]" );
 
-    			if( StringUtils.isBlank( description ) )    return String.format( "Unknown error in [Class:%s]", configType );
-    			return String.format( "[Class:%s] => %s", configType, description );
-
-    		}
-
-    		// Same rule for the value: null or blank falls back to the param-only wording.
-    		txt = String.valueOf( value );
-    		if( value == null || StringUtils.isBlank( txt ) ) {
-    			
-    			if( StringUtils.isBlank( description ) )    return String.format( "[Class:%s//attribute:%s] is incorrectly configured", configType, param );
-    			return String.format( "[Class:%s//attribute:%s] => %s", configType, param, description );
-    			
-    		}
-
-    		if( StringUtils.isBlank( description ) )    return String.format( "[Class:%s//attribute:%s//value:%s] is incorrectly configured", configType, param, value );
-    		return String.format( "[Class:%s//attribute:%s//value:%s] => %s", configType, param, value, description );
+    		if( StringUtils.isNotBlank( description ) )    return String.format( "%s => %s", where, description );
+    		if( !hasParam )    return String.format( "Unknown error in %s", where );
+    		return String.format( "%s is incorrectly configured", where );
 
     }
 
     public Class    getConfigClass() { return configType; }
     public Object   getParameter() { return param; }
     public Object   getParameterValue() { return value; }
+    public Object   getExpectedValue() { return expected; }
     public String   getDescription() { return description; }
 
+    /**
+     * A field counts as set only when it is non-null and does not print as blank.
+     * String.valueOf turns null into "null", so null is tested separately.
+     */
+    private static boolean isPresent( Object field ) {
+        return field != null && StringUtils.isNotBlank( String.valueOf( field ) );
+    }
+
 }
